Photos decoded with decodeRotatedBitmap do not always come out upright or at the requested size. An image whose EXIF orientation is one of the four mirrored values is returned exactly as stored, so it appears flipped or lying on its side. For images that need a quarter turn, the requested width and height are compared with the sides before the turn, so the result can be narrower than requested or needlessly large. All eight orientations should come back upright, with the requested size applying to the upright picture. getExifRotation must keep its present results.

decodeRotatedBitmap promises a picture that is ready to show, and today it does that in three steps: it asks getExifRotation for an angle, decodes a sampled bitmap, and rotates that bitmap if the angle is not zero. Everything it knows about the orientation is squeezed into that one number, and this is where both faults begin.

The first fault is mirroring. The switch in getExifRotation has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value leaves degree at 0. The platform also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For all four, decodeRotatedBitmap sees 0, skips the rotation and hands back the stored pixels. A transposed photo is therefore both on its side and reversed, and nothing tells the caller so.

The second fault is the order of size and turn. The requested width and height go straight into decodeSampledBitmap, which picks the largest power-of-two subsample that keeps both stored sides at least as large as the request. A quarter turn afterwards exchanges those sides, so the width was checked against what ends up as the height, and the other way round.

A 4000x3000 file marked ORIENTATION_ROTATE_90 with a request of 2000 wide by 1000 high shows the damage. Halving gives 2000 and 1500, which pass against 2000 and 1000, and halving again gives 1000, which fails, so the sample size is 2. The decoded 2000x1500 bitmap turns into 1500x2000, and the caller who asked for a width of 2000 gets 1500. With the request exchanged first, the stored sides are held against 1000 and 2000; the halved 1500 fails against 2000, the sample size stays 1, and the upright result is 3000x4000, which covers the request.

The same file with a request of 1000 wide by 2000 high errs in the other direction. Today 1500 fails against 2000, so the file is decoded in full and the upright bitmap is 3000x4000. With the exchange, 2000 and 1500 pass against 2000 and 1000, the sample size is 2, and the upright result is 1500x2000. That still covers the request with a quarter of the pixels, which matters for a helper whose purpose is to keep large photos affordable.

The tempting small fix is to let getExifRotation return an angle for the mirrored values too. I don't want that. It is public, its comment states that mirrored orientations give 0, and an angle alone cannot express a reflection: anyone pairing it with rotateBitmap would get a picture that stands up but still reads backwards. Its results stay as they are, and decodeRotatedBitmap works from the raw orientation value.

That means separating reading the value from translating it. One private helper, readExifOrientation, opens the file and returns the attribute, falling back to ORIENTATION_NORMAL when an IOException is caught. Another, toRotationDegrees, holds the existing three-way switch and the existing LogUtils2 message. getExifRotation becomes the two in sequence: an unreadable file still ends at 0, and the message is still written with the same degree. The attribute name expression moves over untouched.

I considered keeping the call to getExifRotation in decodeRotatedBitmap and reading the orientation a second time only when the angle is 0. That touches less, but it opens the file once more for every photo that needs no rotation, and it prints the stack trace twice for an unreadable file. Reading once and deriving both facts from the same value is cleaner, and because toRotationDegrees carries the log message, decodeRotatedBitmap goes on writing it as well.

For the mirrored cases I use one rule, so the four are easy to check against each other: flip left to right first, then turn clockwise. ORIENTATION_FLIP_HORIZONTAL needs no turn, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 270 and ORIENTATION_TRANSVERSE needs 90. To verify the transposed case, the flip sends a point (x, y) to (-x, y), and a clockwise turn of 270 then gives (y, x), which is exactly the exchange of rows and columns. The transverse case comes out as (-y, -x) by the same arithmetic. The translation this leaves out is not a concern, because createBitmap sizes and positions its result to the transformed bounds, as rotateBitmap already relies on.

getMirrorMatrix returns null for anything that is not mirrored, so the existing branch for plain rotations stays in place and rotateBitmap keeps its signature. The requested sides are exchanged for angles of 90 and 270 and for the transposed and transverse values. The two plain flips and the half turn keep width as width, so their request goes through unexchanged, and so does the request of a normal photo. A square request is also unaffected by the exchange.

Failures keep their shape. A missing file falls back to the normal orientation, decodeSampledBitmap gives null, and that null is returned. If the orientation can be read but the pixels cannot be decoded, the mirrored branch calls getWidth on a null bitmap; the surrounding catch turns that into null, just as it does when a null bitmap reaches rotateBitmap. The one small difference is that a mirrored file with undecodable pixels now prints a stack trace on its way to null. A mirrored photo also costs a second bitmap for a moment, as a rotated one already does.

The comments need care too. The class overview says that decodeRotatedBitmap chains getExifRotation and rotateBitmap, which is no longer the whole story. It also says that each method times itself; I leave the private helpers untimed, since the public methods that call them already cover that time, so the sentence has to speak of public methods. decodeSampledBitmap does not change in behaviour, but its comment should say that it compares the request with the stored sides, since that is the very trap decodeRotatedBitmap falls into.

Tests should pin this down with a small non-square image whose corners have four different colours, saved once for each of the eight orientations, each expected to decode to the same upright corner layout. Comparing only dimensions would miss the reversal, because a flipped picture has the same size as a correct one. Lossy compression can blur the colours, so the corners should be patches compared with some tolerance.

A second group should cover sizes: the 4000x3000 case with both requests, expecting 3000x4000 and 1500x2000, repeated for a transposed file, plus a 180-degree file showing that its request is not exchanged. A last check should hold getExifRotation to 0 for the mirrored values and to 90, 180 and 270 for the plain turns. Callers that size a view from the bitmap's dimensions will notice that quarter-turned photos can now come back at a different sample size, and that is the intended outcome.

@@ -2,12 +2,13 @@
  * Static helpers for Bitmaps and Drawables: they encode, decode, resize, crop, round and rotate
  * bitmaps, paint a bitmap into a canvas region by tiling, stretching, fit-center or center-crop,
  * merge two Drawables into one bitmap, and turn a content Uri into a file path through the
- * ContentResolver. decodeRotatedBitmap chains getExifRotation, decodeSampledBitmap and
- * rotateBitmap. drawDrawableWithMode picks a draw helper by its MODE_ constant, and
+ * ContentResolver. decodeRotatedBitmap reads the EXIF orientation, decodes through
+ * decodeSampledBitmap and then rotates or mirrors the result so that it is upright.
+ * drawDrawableWithMode picks a draw helper by its MODE_ constant, and
  * drawBitmapTiled falls back to drawBitmapStretched. getPathFromUriCompat hands off to
  * getPathFromUri, which uses the authority checks and getDataColumn. No state is kept between
- * calls, and each method times itself, printing the elapsed milliseconds only above a fixed
- * threshold.
+ * calls, and each public method times itself, printing the elapsed milliseconds only above a
+ * fixed threshold.
  */
 package unnamed;
 
@@ -170,7 +171,8 @@
      * Decodes the file with the largest power-of-two subsample that keeps both sides at least
      * reqWidth by reqHeight. For a 4000x3000 file and a 1000x1000 request: at 1, 2000 and 1500
      * both pass, so the sample size doubles to 2; at 2, 1000 passes but 750 fails, so 2 is used
-     * and the result is about 2000x1500. A missing file returns null.
+     * and the result is about 2000x1500. The request is compared with the sides as they are stored
+     * in the file; any EXIF orientation is ignored here. A missing file returns null.
      */
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
         long curTime = System.currentTimeMillis();
@@ -568,31 +570,71 @@
      */
     public static int getExifRotation(String imgpath) {
         long curTime = System.currentTimeMillis();
-        int degree = 0;
+        int degree = toRotationDegrees(readExifOrientation(imgpath));
+        long elapsed = System.currentTimeMillis() - curTime;
+        if (elapsed > 1765195835897L) {
+            System.out.println(elapsed + "");
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation value; an unreadable file counts as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imgpath) {
         try {
             // 读取图片中相机方向信息
             ExifInterface exif = new ExifInterface(imgpath);
-            int ori = exif.getAttributeInt(StringDecoder.decode(""), ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return exif.getAttributeInt(StringDecoder.decode(""), ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps the three plain rotations to their clockwise angle. Everything else, including the
+     * mirrored orientations, gives 0; getMirrorMatrix covers those.
+     */
+    private static int toRotationDegrees(int orientation) {
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
         }
         LogUtils2.info(StringDecoder.decode(""), StringDecoder.decode("") + degree);
-        long elapsed = System.currentTimeMillis() - curTime;
-        if (elapsed > 1765195835897L) {
-            System.out.println(elapsed + "");
-        }
         return degree;
+    }
+
+    /**
+     * Returns the transform that sets a mirrored EXIF orientation upright, or null when the
+     * orientation is not mirrored. Each one flips left to right first and then turns clockwise.
+     */
+    private static Matrix getMirrorMatrix(int orientation) {
+        Matrix mat = new Matrix();
+        mat.setScale(-1, 1);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mat;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.postRotate(180);
+                return mat;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.postRotate(270);
+                return mat;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.postRotate(90);
+                return mat;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -626,16 +668,28 @@
     }
 
     /**
-     * The EXIF rotation is read from the file before decoding, because the decoded Bitmap carries
-     * no EXIF data. The sampled bitmap is then rotated. A missing file gives null when the
-     * rotation is 0. Any Exception, including a null bitmap reaching rotateBitmap, also returns
+     * The EXIF orientation is read from the file before decoding, because the decoded Bitmap
+     * carries no EXIF data. The sampled bitmap is then rotated or mirrored upright, and reqWidth
+     * and reqHeight refer to that upright picture. A missing file gives null. Any Exception,
+     * including one caused by a null bitmap that should be rotated or mirrored, also returns
      * null. OutOfMemoryError is an Error, so it is not caught.
      */
     public static Bitmap decodeRotatedBitmap(String pathName, int reqWidth, int reqHeight) {
         long curTime = System.currentTimeMillis();
         try {
-            int rotate = getExifRotation(pathName);
-            Bitmap bitmap = decodeSampledBitmap(pathName, reqWidth, reqHeight);
+            int orientation = readExifOrientation(pathName);
+            int rotate = toRotationDegrees(orientation);
+            // These orientations exchange width and height, so the request is exchanged as well
+            // before it is compared with the stored sides.
+            boolean swapped = rotate == 90 || rotate == 270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            Bitmap bitmap = decodeSampledBitmap(pathName,
+                    swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
+            Matrix mirror = getMirrorMatrix(orientation);
+            if (mirror != null) {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, true);
+            }
             if (rotate != 0) {
                 Bitmap rotateBitmap = rotateBitmap(rotate, bitmap);
                 return rotateBitmap;
